The liked line under a shared trend lists the nickname of every user in the liked bar before the "等N人觉得很赞" suffix. When many users have liked a trend, that sentence grows without bound. It wraps over several lines and pushes the count far from the start. The line should show only the first few nicknames, three by default, followed by the same count suffix. The adapter should be able to change that number, or turn the limit off so every nickname is shown. Rows with no liked users should keep showing no names.

Today bind builds the liked sentence by walking the whole list returned by getLikedBar on the first trend. It appends each nickname and a "、" between them, and after the last nickname it appends "等", the likeCount and "人觉得很赞". Nothing bounds the number of nicknames. The sentence is as long as the liked bar list, and the only real information after the first few names is the count at the end. The loop also calls setText on every pass, so the text view is rewritten once per nickname even though only the final string matters.

The fix rests on this holder's own job, formatting the liked summary, so it belongs here and not in the adapter. I want a per-holder limit with a sensible default of three names. A setter lets the adapter change it the same way it already calls setListener on the holder after constructing it. A limit of zero or less means "no limit" and lists every nickname. That gives the adapter a plain way back to the present full list.

I considered trimming the list inside the model or truncating the final string by characters. Truncating the model would also affect anything else that reads getLikedBar, such as the more dialog, which receives the same detailModel. Cutting the string by length would split a nickname in the middle or drop the count suffix, which is the part that matters most. Limiting how many nicknames go into the sentence keeps every shown name whole and always keeps the suffix.

The loop itself is easier to get right if it is restructured. I compute how many names to show: the list size, lowered to maxLikedNames when the limit is positive and smaller than the size. I then append the separator before every name except the first, and append the suffix once after the loop. The text is set once at the end. The separator, the suffix words and the order of the parts stay exactly as they are now. A reader comparing old and new output only sees fewer names when the list is longer than the limit.

For an example, take nicknames A, B, C and D with likeCount 5. Today the line reads "A、B、C、D等5人觉得很赞". With the default limit of three it reads "A、B、C等5人觉得很赞". With nicknames A and B and likeCount 5, both today and afterwards the line reads "A、B等5人觉得很赞", because two is under the limit. A single nickname A with likeCount 1 still gives "A等1人觉得很赞".

The empty cases need care. When likedBarBeans is null, the current code skips the block and the text stays empty from the earlier setText(null). When the list is empty, the loop body never runs, so the text also stays empty. My version appends the suffix after the loop. So I guard the block with a non-null and non-empty check; otherwise an empty list would produce a bare "等0人觉得很赞". With that guard, both empty cases keep showing no names, and the existing comment about recycled rows stays true.

The setter only stores the value. It takes effect at the next bind, since the sentence is built there. That fits how the adapter works: it configures the holder once after creating it, and every later bind on that holder uses the stored limit. Recycled holders keep their own limit, so a holder configured by the adapter stays configured across rebinds. I document on the setter that non-positive values list every nickname, so callers know how to turn the limit off.

The comments also have to match. The class header says the bar is filled with the names of users who liked the trend. I extend it to say that only the first few are listed, three by default. The example comment above the loop currently says the count suffix follows only the last nickname. I rewrite it to describe the limit and to show the four-name example with the fourth name dropped. The comment claiming that setText on every pass leaves the full sentence goes away, because the text is now set once.

No other behaviour in the holder changes. The views text, the like button's selected state, the four click handlers and the more dialog stay the same. The listener routing in onClick is untouched. The adapter code that constructs the holder and calls setListener still compiles and works unchanged. The only difference it sees is the shorter liked line when more than three users are in the liked bar.

A test should bind a model whose first trend has four nicknames and likeCount 5, and check that the text is "A、B、C等5人觉得很赞". After setMaxLikedNames(0) and a rebind, it should see all four names. A limit larger than the list should show every name. It should also cover an empty liked list and a null one, both leaving the text empty, and a single nickname producing "A等1人觉得很赞".

@@ -1,6 +1,7 @@
 /*
- * Fills the bar under a shared trend with its view count, the names of users who liked it and the
- * like button's state, all read from the first trend of the detail model. Each tap is forwarded to
+ * Fills the bar under a shared trend with its view count, the names of users who liked it (only the
+ * first few, three by default, adjustable with setMaxLikedNames) and the like button's state, all
+ * read from the first trend of the detail model. Each tap is forwarded to
  * the adapter's listener, except the more button, which opens a dialog itself. bind must run
  * before any tap, because it stores the model, the context and the click handlers.
  */
@@ -28,6 +29,12 @@
     private ImageView likeButton;
     private TextView likedNameText;//点赞 TextView
     private Context context;
+    /**
+     * How many nicknames the liked line lists by default before the count suffix.
+     */
+    private static final int DEFAULT_MAX_LIKED_NAMES = 3;
+    // Zero or less lists every nickname in the liked bar.
+    private int maxLikedNames = DEFAULT_MAX_LIKED_NAMES;
 
     public PrevBarViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +43,14 @@
         commentButton = itemView.findViewById(R.id.iv_comment);
         likeButton = itemView.findViewById(R.id.iv_like);
         likedNameText = itemView.findViewById(R.id.tv_liked_name);
+    }
+
+    /**
+     * Sets how many nicknames the liked line lists before the count suffix. A value of zero or
+     * less lists every nickname in the liked bar. Takes effect at the next bind.
+     */
+    public void setMaxLikedNames(int maxLikedNames) {
+        this.maxLikedNames = maxLikedNames;
     }
 
     @Override
@@ -57,21 +72,24 @@
         int likeCount = detailModel.getTrend().get(0).getLikeCount();//点赞数
         List<ArticalDetailModel.TrendBean.LikedBarBean> likedBarBeans = detailModel
                 .getTrend().get(0).getLikedBar();
-        if (likedBarBeans != null) {
-            // Example: nicknames A and B with likeCount 5 become "A、B等5人觉得很赞". Nicknames are
-            // joined with "、", and the count suffix follows only the last one.
-            for (int i = 0; i < likedBarBeans.size(); i++) {
+        if (likedBarBeans != null && !likedBarBeans.isEmpty()) {
+            // Example: nicknames A, B, C and D with likeCount 5 and the default limit of 3 become
+            // "A、B、C等5人觉得很赞". Nicknames are joined with "、", only the first maxLikedNames
+            // of them are listed, and the count suffix follows the last one listed.
+            int shown = likedBarBeans.size();
+            if (maxLikedNames > 0 && shown > maxLikedNames) {
+                shown = maxLikedNames;
+            }
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    likedNames.append("、");
+                }
                 likedNames.append(likedBarBeans.get(i).getNickname());
-                if (i == likedBarBeans.size() - 1) {
-                    likedNames.append("等");
-                    likedNames.append(likeCount);
-                    likedNames.append("人觉得很赞");
-                } else
-                    likedNames.append("、");
-                // Sets the text on every pass, so the full sentence stays once the loop ends.
-                likedNameText.setText(likedNames.toString());
             }
-
+            likedNames.append("等");
+            likedNames.append(likeCount);
+            likedNames.append("人觉得很赞");
+            likedNameText.setText(likedNames.toString());
         }
 
 
